The storage confirmation dialogs remember their dismiss and confirm actions, but the dismiss action is built only once and the confirm action is keyed only on the resources, scope and context. If a caller hands in a different dialog state or one of the three other state objects, both actions keep acting on the old objects. Callers need a way to ask for the actions to follow the states they pass. The current behaviour should stay the default so existing screens keep working exactly as they do now.

Both branches of StorageDialogs.invoke work the same way. They load four strings, read a remembered value for the dismiss action, and build a StateAction over dialogState only when that value is still ComposeStateKeys.EMPTY. Then they work out whether the resources, scope or context instance changed and read a second remembered value. They build a StorageBusyCheck only when one of those keys changed or nothing is stored yet. The comments say this plainly: the dismiss action "is not keyed on dialogState, so a new state object would not replace it", and the three extra states "are not used as change keys" for the confirm action.

That is fine while the states stay the same across recompositions. It becomes a trap as soon as a caller replaces one of them, for example by remembering a state under a key that changes. Take variant 0, with the first pass getting state object A and a later pass getting object B while resources, scope and context stay the same. Today the dismiss slot already holds StateAction(A, 3), so the `dismiss == empty` test fails and B is never used. The three changedInstance calls all return false and the stored value is not empty, so the confirm slot keeps its StorageBusyCheck(0, …, A, …). Both buttons of the dialog then write into a state nobody reads any more.

I want this as an opt-in option rather than a change of the default. Both callers build the class through the eight-argument constructor. They rely on today's capture-once behaviour, or at least have never had anything else. So I keep that constructor and make it delegate to a new one with a trailing boolean, trackStates, passed as false. The existing call sites compile unchanged and get exactly the actions they get now. A caller that wants the actions to follow replaced states passes true.

The flag is a public final field next to the other fields, with a short comment saying what it does. Because the field comments on dialogState and on firstState/secondState/thirdState currently claim the states are never keys, I reword them. They will say the states become keys when trackStates is set, and are passed through otherwise.

For the dismiss action, order matters. The confirm action already calls changedInstance for its keys before reading rememberedValue, and I follow the same pattern. I read dialogState into the local first and compute `this.trackStates && composer.changedInstance(dialog)`. Only then do I call rememberedValue and test `dialogChanged || dismiss == empty`. If I tucked the changedInstance call behind `dismiss == empty ||`, it would be skipped on the very first pass and run on later ones. The composer would then see a different sequence of calls between passes. With the check first, an instance with trackStates set calls it every time, and an instance without it never does. The short-circuit on the flag is safe because the flag is final for the instance, and the callers presumably pass the same value on every recomposition.

For the confirm action I extend anyChanged only when the flag is set. I add changedInstance for dialog, firstState, secondState and thirdState, joined with the non-short-circuit `|` the existing code already uses. That way all four checks run on every pass where the flag is on, and one early true does not skip the later slots. Calling changedInstance on dialog twice, once for the dismiss key and once for the confirm key, is intended. Each call compares against its own slot, so the two remembered values each track the state independently.

I considered two other approaches. One was to always key both actions on the states, dropping the option. That is simpler, but it changes what existing screens get. A caller that rebuilds a state wrapper each pass would suddenly rebuild both actions every time, and any identity the dialog relies on would churn. The other was to pass the states to StorageBusyCheck by reading them lazily from fields. That would not help the dismiss action, which captures dialog directly in StateAction. Keying the remember calls is the mechanism the code already uses for resources, scope and context, so extending it is the natural fit.

Both branches need the same treatment. The default branch covers variant 1 and any unexpected value, and it duplicates variant 0's remember logic with StateAction(dialog, 4) and StorageBusyCheck(1, …). Leaving it alone would make the option work for the temporary storage dialog only. That would be a confusing half-feature, since the catalog dialog shares the same states. I also update the comments in both branches that describe the keys. In variant 0 these are the "keys are the resources, scope and context instances" comment and the comment about the dismiss action being built once. In the default branch it is the "same rebuild rule as variant 0" comment.

Now the example again with trackStates set to true, variant 0, A then B. On the first pass changedInstance(A) records A, the dismiss slot is empty, and StateAction(A, 3) is stored. The confirm keys record A plus the three other states, and StorageBusyCheck(0, …, A, …) is stored. On the second pass changedInstance(B) returns true, so StateAction(B, 3) replaces the old action. The confirm path's changedInstance(dialog) is also true, so a fresh StorageBusyCheck over B is stored. If instead only thirdState changes from C to D, the dismiss action stays the same, because it never touches thirdState. The confirm action is rebuilt with D. For variant 1 the same happens with StateAction(…, 4) and StorageBusyCheck(1, …).

With trackStates false, nothing differs from today. No extra changedInstance calls are made. The dismiss condition reduces to `dismiss == empty` and anyChanged is exactly the resources/scope/context result. The strings, the StateAction numbers, the StorageBusyCheck variant argument and the 24576 passed to BaseDao.ConfirmDialog stay as they are.

A test should pin down three things. With the old constructor, replacing dialogState between recompositions leaves the same dismiss and confirm instances in place. With trackStates true, replacing dialogState yields new instances of both, built over the new state. Replacing only firstState, secondState or thirdState yields a new confirm action but the same dismiss action. Running the same checks for variant 0 and variant 1 covers both branches, and an unchanged recomposition with the flag on should keep both instances identical.

@@ -27,19 +27,32 @@
     public final Context context;
     /**
      * Used by both the dismiss and the confirm actions; the dismiss action is a StateAction built
-     * with 3 in variant 0 and 4 otherwise.
+     * with 3 in variant 0 and 4 otherwise. When trackStates is set it is also a change key for
+     * both actions.
      */
     public final MutableState dialogState;
     /**
-     * firstState, secondState and thirdState are passed only to StorageBusyCheck and are not used
-     * as change keys for it.
+     * firstState, secondState and thirdState are passed only to StorageBusyCheck. They are change
+     * keys for it only when trackStates is set.
      */
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * When true, the remembered dismiss and confirm actions are rebuilt as soon as the caller
+     * hands in a different dialogState, firstState, secondState or thirdState object. When false,
+     * the states are captured once, as before.
+     */
+    public final boolean trackStates;
 
     public StorageDialogs(int variant, Context context, Resources resources, CoroutineScope scope,
             MutableState dialogState, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(variant, context, resources, scope, dialogState, firstState, secondState, thirdState, false);
+    }
+
+    public StorageDialogs(int variant, Context context, Resources resources, CoroutineScope scope,
+            MutableState dialogState, MutableState firstState, MutableState secondState, MutableState thirdState,
+            boolean trackStates) {
         this.variant = variant;
         this.resources = resources;
         this.scope = scope;
@@ -48,6 +61,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -67,12 +81,15 @@
                         String body = StringResources.stringResource(com.gartatix.player.R.string.settings_storage_temp_body, composer);
                         String cancel = StringResources.stringResource(com.gartatix.player.R.string.settings_storage_temp_cancel, composer);
                         String confirm = StringResources.stringResource(com.gartatix.player.R.string.settings_storage_temp_confirm, composer);
+                        MutableState dialog = this.dialogState;
+                        // With trackStates the dialog state is a key, checked before the
+                        // remembered value is read so the check runs on every pass, as the
+                        // confirm keys below do. Without it the action is built only once and a
+                        // new state object does not replace it.
+                        boolean dialogChanged = this.trackStates && composer.changedInstance(dialog);
                         Object dismiss = composer.rememberedValue();
-                        MutableState dialog = this.dialogState;
                         Object empty = ComposeStateKeys.EMPTY;
-                        // The dismiss action is built only once and is not keyed on dialogState,
-                        // so a new state object would not replace it.
-                        if (dismiss == empty) {
+                        if (dialogChanged || dismiss == empty) {
                             dismiss = new StateAction(dialog, 3);
                             composer.updateRememberedValue(dismiss);
                         }
@@ -83,8 +100,15 @@
                         boolean scopeChanged = resourcesChanged | composer.changedInstance(coroutineScope);
                         Context ctx = this.context;
                         // The keys are the resources, scope and context instances, joined with |
-                        // so all three checks run on every pass.
+                        // so all three checks run on every pass. With trackStates the four states
+                        // are keys as well, checked the same way.
                         boolean anyChanged = scopeChanged | composer.changedInstance(ctx);
+                        if (this.trackStates) {
+                            anyChanged = anyChanged | composer.changedInstance(dialog)
+                                    | composer.changedInstance(this.firstState)
+                                    | composer.changedInstance(this.secondState)
+                                    | composer.changedInstance(this.thirdState);
+                        }
                         Object onConfirm = composer.rememberedValue();
                         if (anyChanged || onConfirm == empty) {
                             // Variant 0 builds StorageBusyCheck with 0; variant 1 passes 1. Apart
@@ -112,10 +136,11 @@
                         String body = StringResources.stringResource(com.gartatix.player.R.string.settings_storage_catalog_body, composer);
                         String cancel = StringResources.stringResource(com.gartatix.player.R.string.settings_storage_catalog_cancel, composer);
                         String confirm = StringResources.stringResource(com.gartatix.player.R.string.settings_storage_catalog_confirm, composer);
+                        MutableState dialog = this.dialogState;
+                        boolean dialogChanged = this.trackStates && composer.changedInstance(dialog);
                         Object dismiss = composer.rememberedValue();
-                        MutableState dialog = this.dialogState;
                         Object empty = ComposeStateKeys.EMPTY;
-                        if (dismiss == empty) {
+                        if (dialogChanged || dismiss == empty) {
                             // Variant 1, and any other value, uses 4 here.
                             dismiss = new StateAction(dialog, 4);
                             composer.updateRememberedValue(dismiss);
@@ -127,9 +152,16 @@
                         boolean scopeChanged = resourcesChanged | composer.changedInstance(coroutineScope);
                         Context ctx = this.context;
                         boolean anyChanged = scopeChanged | composer.changedInstance(ctx);
+                        if (this.trackStates) {
+                            anyChanged = anyChanged | composer.changedInstance(dialog)
+                                    | composer.changedInstance(this.firstState)
+                                    | composer.changedInstance(this.secondState)
+                                    | composer.changedInstance(this.thirdState);
+                        }
                         Object onConfirm = composer.rememberedValue();
                         // Follows the same rebuild rule as variant 0: a change to resources, scope
-                        // or context, or no stored value yet.
+                        // or context, to the four states when trackStates is set, or no stored
+                        // value yet.
                         if (anyChanged || onConfirm == empty) {
                             onConfirm = new StorageBusyCheck(1, ctx, res, coroutineScope, dialog, this.firstState,
                                     this.secondState, this.thirdState);
